Device-data polling, once started, goes on until somebody calls stop. A screen that only expects a reading within the next few minutes cannot say so, and if its stop is missed the app keeps asking the server every half minute.

Let a caller give a maximum running time in milliseconds when starting the round. Once that time is used up, polling must end by itself, exactly as if stop had been called, even if the device slept in between. A new start replaces any earlier limit, zero or less means no poll at all, and starting without a limit must behave as it does today.

Today startDoctorDeviceDataRound takes no argument. It sets mIsCanceled to false and calls requestCurServiceTime, and nothing in it records when the round began or how long it is wanted. The loop keeps itself alive from outside: the time callback calls sendDoctorDeviceDataMsg(1, 0L), and the poll callback calls sendDoctorDeviceDataMsg(1, 30000L) to arrange the next poll. Nothing on that path asks whether the round has gone on long enough, so the only way out is an explicit stop.

That is a poor fit for collecting data from a device, where the caller usually knows roughly how long a reading can take. If the matching stop is skipped on some path through a screen, the cost is a request every thirty seconds for as long as the process lives. A limit stated at the start bounds that cost without the caller needing a timer of its own.

The obvious alternative is a timer that calls stop: post a delayed stop message with the limit as its delay. I decide against it. The handler may not exist yet when start is called, since it is created on the first send. A delayed stop left over from one run would also have to be found and removed before the next, or it would cut the new run short. Comparing against a recorded start time leaves nothing behind to clean up.

The natural place for the comparison is sendDoctorDeviceDataMsg, because both callbacks pass through it with a start message. Checking there needs no change in the callbacks, and they can keep passing the values they pass now. I put the check ahead of the handler creation, so a round whose time is already over does not start a thread just to be told to stop.

The check has to look at when the poll would happen, not only at the present moment. If a poll is asked for with a 30000 ms delay and only 5000 ms of the limit remain, queueing it would plan a poll that is bound to be late. So I add the delay, floored at zero, to the time already passed and compare the sum with the limit. A sum that reaches the limit exactly counts as over.

Take a limit of 60000 ms. The time callback arrives 200 ms after the start with delay 0; 200 is under the limit, so the first poll goes out. Its response comes at 500 ms and asks for 30000 more; 30500 is under 60000, so a second poll is queued. If that response comes at 30800 ms, the sum is 60800 and the round ends there. Under the present lines the same third call simply queues another poll, and so does every one after it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or shrink the limit. The uptime clock behind delayed handler messages stands still in deep sleep, so a ten-minute limit could last for hours on a phone in a pocket. Elapsed real time keeps counting through sleep, which is what a caller means by ten minutes.

That choice opens one gap. A poll queued well inside the limit can be delivered long after it, because its delay does not advance while the device sleeps. I therefore repeat the check in requestNotReadPushMsgList, which the handler calls when a poll is due, with a delay of zero. If the time has run out by then, no request is sent, so no response comes back to arrange another one, and the loop ends there.

Ending the round goes through stopDoctorDeviceDataRound instead of a second way of stopping. That keeps mIsCanceled meaning what its comment says, that polling has stopped, for any code in the package that reads it. The stop message it may post comes back through sendDoctorDeviceDataMsg, but it is not a start message, so the check does not run again, and the method's lock can be re-entered by the same thread.

Threads matter here, since start probably comes from the UI thread while sends and polls come from callbacks and the handler thread. Suppose the old limit is found to be over and, just before the stop takes effect, a caller starts a new round; that stop would then cancel the new round. Resetting the flag, the start time and the limit under the same lock as the check closes that window, as the check and its stop now happen as one step. The time request stays outside the lock, so starting does not hold it during network work.

Starting without a limit must stay as it is, and CollectingDataActivity relies on that form. It delegates with Long.MAX_VALUE, which a sum of passed time and a 30000 ms delay never reaches. This is also why I store the start time and the limit separately: adding Long.MAX_VALUE to the current clock to form a deadline would overflow to a negative number and end every unlimited round at once. The limit field starts at the same value, so a send that comes before any start is queued as it is now.

A limit of zero or less needs no branch of its own. The time request still goes out, but the first start message finds the passed time at or above the limit, and the round stops before any poll. I prefer that to treating zero as unlimited, because a caller that computes a remaining time and arrives at zero surely does not want endless polling. The limit governs only the sending of polls: a response already on its way when the time runs out is still delivered to its callback.

A test should pin down that a round without a limit keeps queueing polls, and that the 60000 ms example yields two polls and leaves mIsCanceled true. It should also cover a sum exactly equal to the limit, a poll delivered after the limit because of sleep, a limit of zero, and a start without a limit following a limited one, which must not inherit the old limit. I still have to check that stopping before the handler exists does no more than set the flag; I expect so.

@@ -4,12 +4,15 @@
  * HandlerThread whose RoundGetHandler receives start and stop messages posted by
  * sendDoctorDeviceDataMsg. requestNotReadPushMsgList fetches messages newer than a stored
  * timestamp for RoundGetCallback, and convertToPushNotificationBean shapes each item for
- * PushManager. mIsCanceled records whether stop was the last call.
+ * PushManager. A round can be started with a time limit; once the next poll would fall at or past
+ * it, the round ends through stopDoctorDeviceDataRound. mIsCanceled records whether stop was the
+ * last call, be it from a caller or because the time limit ran out.
  */
 package com.calrovia.lsdoctor.manager.push;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calrovia.lsdoctor.application.AppContext;
 import com.calrovia.lsdoctor.lsframework.basemanager.AppBaseLogicManager;
@@ -31,6 +34,10 @@
     private static final long ROUND_START_OFFSET_FIX_TIME = 5*1000*60;//拉取数据找开始时间的固定偏移量
     private static final long ROUND_START_OFFSET_TIME = 10*1000;//每次找开始时间的固定偏移量
     private static final long ROUND_TIME = 30*1000;//每次轮训的间隔
+    /**
+     * Time limit of a round that runs until stopDoctorDeviceDataRound is called.
+     */
+    private static final long ROUND_NO_LIMIT = Long.MAX_VALUE;//不限制轮询时长
     private static final String KEY_LAST_ROUNDGET_TIME = "key_last_roundget_time";
     private static PushRoundGetManager mInstance = null;
     private Handler mRoundHandler = null;
@@ -51,10 +58,30 @@
         return mInstance;
     }
 
+    /**
+     * Starts a round without a time limit; it runs until stopDoctorDeviceDataRound is called.
+     */
     public void startDoctorDeviceDataRound(){
-        // Clears the cancel flag before the time request, so a previous stop does not hold back
-        // the new run.
-        mIsCanceled = false;
+        startDoctorDeviceDataRound(ROUND_NO_LIMIT);
+    }
+
+    /**
+     * Starts a round that ends by itself, as if stopDoctorDeviceDataRound had been called, once
+     * limitTime has passed. The time counts from this call and goes on while the device sleeps.
+     * Each start replaces the limit of the one before. With a limit of zero or less no poll is
+     * sent at all.
+     *
+     * @param limitTime longest running time of the round in milliseconds
+     */
+    public void startDoctorDeviceDataRound(long limitTime){
+        // Same lock as stopRoundIfTimeUp, so the end of an old round cannot cancel this one.
+        synchronized (this){
+            // Clears the cancel flag before the time request, so a previous stop does not hold back
+            // the new run.
+            mIsCanceled = false;
+            mRoundStartTime = SystemClock.elapsedRealtime ();
+            mRoundLimitTime = limitTime;
+        }
         requestCurServiceTime();
     }
 
@@ -78,6 +105,12 @@
     // 轮询是否已停止
     boolean mIsCanceled = false;
 
+    // 本次轮询的开始时间(elapsedRealtime)，读写都需持有this锁
+    private long mRoundStartTime = 0L;
+
+    // 本次轮询的最长时间，读写都需持有this锁
+    private long mRoundLimitTime = ROUND_NO_LIMIT;
+
     private void requestCurServiceTime(){
         ObjectJsonRequest request = new ObjectJsonRequest(new RoundGetTimeCallback(this, Number.class), "/basis_service/common/current_timestamp", AppBaseRequest.getGetMethod());
         sendRequest(request);
@@ -86,9 +119,14 @@
     /**
      * Synchronized so that the handler thread is created only once when several threads call this;
      * the thread starts on first use and its looper drives RoundGetHandler. A delay of zero or
-     * less sends the message at once.
+     * less sends the message at once. A start message that would arrive at or past the time limit
+     * of the round is not sent; the round is stopped instead.
      */
     final synchronized void sendDoctorDeviceDataMsg(int iWhat, long delayTime){
+        if(iWhat == MSG_WHAT_START && stopRoundIfTimeUp(delayTime)){
+            return;
+        }
+
         if(mRoundHandler == null){
             HandlerThread handlerThread = new HandlerThread("PushRoundGetHandler");
             handlerThread.start();
@@ -107,7 +145,28 @@
         }
     }
 
+    /**
+     * Stops the round if a poll sent delayTime from now would fall at or past the time limit. The
+     * check and the stop share one lock with the start of a round.
+     *
+     * @return true if the time is up and the round has been stopped
+     */
+    private synchronized boolean stopRoundIfTimeUp(long delayTime){
+        long passedTime = SystemClock.elapsedRealtime () - mRoundStartTime;
+        if(passedTime + Math.max (delayTime, 0L) < mRoundLimitTime){
+            return false;
+        }
+        stopDoctorDeviceDataRound();
+        return true;
+    }
+
     final void requestNotReadPushMsgList() {
+        // Handler delays stand still while the device sleeps, so a poll queued within the limit
+        // can still be delivered after it.
+        if(stopRoundIfTimeUp(0L)){
+            return;
+        }
+
         ObjectJsonRequest request = new ObjectJsonRequest(new RoundGetCallback(this, RoundGetPushBean.class), "/message_service/PushMessages/getMessagesByUserIdV3", AppBaseRequest.getPostMethod());
         request.addValue("userId",DoctorManager.getManager().getDoctorId());
         // The stored time defaults to 0 when none is saved. Example: a stored 1,000,000 ms gives
